When the login expires, a screen that has several requests in flight gets the expiry code back on each of them. Every one of those responses currently sends the user to log in on its own, so a single expiry can post several login events or start the login flow several times in a row. Responses that expire within a few seconds of each other should lead to one login prompt. Both stored tokens must still be cleared on every match, and an expiry that comes clearly later must prompt again.

A response carrying 4098 or 4099 is treated here as a lost login. Both tokens are set to the empty string, and then the top activity decides how the user gets to the login screen: `MainActivity` receives a `LoginStatusEvent`, and anything else gets `LoginUtils.loginWithFinishToCurrent()` after 150 ms. Nothing in that path remembers that a previous response has already done the same thing, so the reaction runs once per expired response and not once per expired login.

That matters because requests rarely fail alone. A screen that loads several things at once sends them all with the same token, so when the token goes stale they probably all come back with the code. Clearing the tokens again is harmless, since writing an empty string twice leaves the same state. Prompting again is not: each response posts another event or schedules another start of the login flow, and the later ones can arrive while the user is already looking at the login screen.

Take three expired responses handled at 50000, 50040 and 50400 ms on the device's elapsed clock, with some screen other than `MainActivity` on top throughout. Today each one schedules its own task, so the login flow is started at roughly 50150, 50190 and 50550. With `MainActivity` on top, the same three responses post three events. What I want is for the first to claim the redirect and record 50000, and for the other two, 40 and 400 ms later, to clear the tokens and stop there.

I use a time window rather than a plain "already redirected" flag. A flag has to be reset once the user has logged in again, and this class has no obvious signal for that; a missed reset would leave an expired user without any prompt until the process restarts. A window clears itself. Looking at the top activity to see whether the login screen is already open is no better, because the flow starts only after 150 ms, so a second response at 50040 would still find the old screen on top. The check therefore has to happen when the redirect is decided, not when it takes effect.

Three seconds is a judgement. It has to cover the 150 ms delay plus the spread of parallel responses, yet stay short enough that a real second expiry still prompts. The window runs from the redirect that was let through, and suppressed responses do not extend it, so a steady trickle of failures cannot hold the prompt back indefinitely. A straggler slower than three seconds still prompts again, which I accept. The opposite case is a user who logs in and is expired again inside the window: the tokens are cleared without a prompt, and the next expired response after the window brings the login screen up.

Interceptors run on whichever threads carry the calls, so two responses can reach the check together. Reading the last time and writing the new one must be a single step, and a synchronized method is enough for that. I make the state static because there is one login flow for the whole app, however many clients are built. `RetrofitClient` creates the interceptor without arguments, and that keeps working since no constructor is needed.

For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network sets it. It counts from boot, so the starting value needs care: with 0, an expiry at 800 ms after boot would look like a repeat and be swallowed. Starting one full window in the past gives a gap of 3800 ms there, so the first match always prompts.

A test should pin down that two matches close together clear the tokens both times but lead to one redirect, that a gap of exactly 3000 ms prompts again since the comparison is strictly less than, and that the very first match is never suppressed. The static time carries over between test cases, so each case has to move the clock on by at least a window. The header comment also has to say that matches close together share one prompt.

@@ -1,12 +1,14 @@
 /*
  * Checks each JSON response for the codes 4098 or 4099, in either the code or the error_code
  * field, and treats a match as a lost login. A match clears both stored tokens and sends the user
- * to log in again. The auto-login endpoint is skipped. Reading the body consumes it, so the body
+ * to log in again. Matches that follow a redirect within a few seconds still clear the tokens but
+ * do not redirect again. The auto-login endpoint is skipped. Reading the body consumes it, so the body
  * is rebuilt from the read bytes before the response is returned.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,14 @@
  * 功能：token过期Json解析
  */
 public class LoginExpiryInterceptor implements Interceptor {
+
+    // Requests sent in parallel tend to expire together. Only the first match within this window
+    // sends the user to log in.
+    private static final long REDIRECT_WINDOW_MS = 3000L;
+
+    // Time of the last redirect, in ms since boot. It starts a full window in the past, so the
+    // first match always redirects. Static because the app has a single login flow.
+    private static long lastRedirectAt = -REDIRECT_WINDOW_MS;
 
     @NonNull
     @Override
@@ -66,15 +76,17 @@
                     me.goldze.mvvmhabit.utils.KLog.e("login invalid!");
                     UserSession.setToken("");
                     UserSession.setLoginToken("");
-                    // If MainActivity is on top, an event is posted for that screen to handle. On
-                    // any other screen, the login flow starts after a 150 ms delay.
-                    Activity topActivity = ActivityUtils.getTopActivity();
-                    if (topActivity != null && topActivity.getClass().equals(MainActivity.class)) {
-                        EventBus.getDefault().post(new LoginStatusEvent());
-                    } else {
-                        ThreadUtils.delay(150L, task -> {
-                            LoginUtils.loginWithFinishToCurrent();
-                        });
+                    if (claimRedirect()) {
+                        // If MainActivity is on top, an event is posted for that screen to handle.
+                        // On any other screen, the login flow starts after a 150 ms delay.
+                        Activity topActivity = ActivityUtils.getTopActivity();
+                        if (topActivity != null && topActivity.getClass().equals(MainActivity.class)) {
+                            EventBus.getDefault().post(new LoginStatusEvent());
+                        } else {
+                            ThreadUtils.delay(150L, task -> {
+                                LoginUtils.loginWithFinishToCurrent();
+                            });
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -91,4 +103,17 @@
         }
 
     }
+
+    /**
+     * Returns true if the caller should send the user to log in, and false if another response
+     * did so within the window. Synchronized because responses arrive on several threads.
+     */
+    private static synchronized boolean claimRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRedirectAt < REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastRedirectAt = now;
+        return true;
+    }
 }
